Restoring a CanvasSlotImage from a parcel accepts data that writeToParcel can never produce. Any non-zero number passes for a set flag, so if the writing and reading sides drift apart, the result can be an image with silently wrong ids or mirroring. A missing sourceType or effect fails with a bare NullPointerException. Reading should instead fail with an IllegalStateException that names the offending field and says what was found. The encoding of flags, nullable ids and required strings should also be kept in one place. The parcel layout must stay exactly as it is.

The parcel code for CanvasSlotImage is a contract between two functions. writeToParcel puts fields down in a fixed order, and Creator.createFromParcel has to pick them up in the same order and with the same encoding. A Parcel carries no field names, so nothing in the data tells the reader that it has slipped. Apart from the `!!` on the two required strings, the only protection today is in comments, such as the one above writeToParcel, which warns that later fields are read misaligned if the two sides differ.

The reader has more information than it uses. writeToParcel writes the presence flags for id and imageEntityId as 0 or 1, and it does the same for mirrorH and isOptimized. It follows that any other number in one of those four positions proves that something is wrong. The present reader throws that evidence away, because it tests the presence flags with `== 0` and the booleans with `!= 0`. Every other number therefore counts as present or true.

An example shows the cost. Suppose somebody makes the writer put an extra int, 4000, between id and imageEntityId and forgets the reader, with id 5 and imageEntityId 77. Today the reader takes 4000 as the presence flag, then reads a long that starts at the real flag. On a little-endian device, that long combines the flag 1 with the low half of 77 and comes out as 330712481793. That looks like an ordinary id, and nothing fails at that point.

With the new reading code, the same parcel stops at the first impossible value. readFlag sees 4000, which is neither 0 nor 1, and throws an IllegalStateException. If the image starts at position 0, the message reads "Cannot read CanvasSlotImage.imageEntityId from parcel at position 16: expected flag 0 or 1 but read 4000". The 16 is made up of four bytes for the flag of id, eight for its value and four for the extra int. It is the position just after the bad value.

The two required strings have a different weakness. sourceType and effect are read with `readString()!!`, so a null there does fail, but only with a NullPointerException that carries no message. Both reads sit inside one constructor call, so whoever gets the stack trace has to work out from the line number which of them it was. I want the same kind of failure as for the flags, with the field name and the words "expected a string but read null".

This does change the exception type for those two strings, from NullPointerException to IllegalStateException. I accept that because neither property can be null when writeToParcel runs, so a correct round trip never reaches this branch. Code that deliberately catches the NullPointerException from unparcelling would notice, but that is improbable. One exception type for every detected mismatch is easier to reason about than two.

The second half of the work is where the encoding lives. The writer spells out the flag-then-long pattern twice, once per id, and the reader repeats its inverse twice more. The boolean conversion also appears twice on each side. If I only added checks to the reader, I would have to write the same check four times and would leave the encoding scattered. Pairing each write function with its read function, directly below it, means that an encoding can be reviewed and changed as one unit.

I therefore use private extension functions on Parcel at the end of the file: writeFlag with readFlag, writeNullableLong with readNullableLong, and writeRequiredString with readRequiredString. The nullable long builds on the flag pair, so its presence flag gets the 0-or-1 check without extra code. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and a member would win over my extension.

writeRequiredString only forwards to writeString, so it needs a reason to exist. Its parameter is a non-null String. If sourceType or effect ever becomes nullable, the writer stops compiling, instead of producing a parcel that the reader rejects later at run time. It also makes the writer show which strings may be null: src and idExternal still go through the plain writeString, while the two required ones do not.

I consider a stronger scheme, such as a version number or a marker written before the fields, and I reject it. It would catch more, but it would change the layout, and the layout is the one thing that must not move. CanvasSlot calls image.writeToParcel and CanvasSlotImage.CREATOR.createFromParcel directly on its own parcel, so an image is embedded in the middle of a larger record. The bytes for each field therefore stay as they are.

A single layout routine that serves both directions would remove the duplicated order as well. It would need a reader and a writer behind a common interface, and writing would have to pass through the same constructor call as reading. That is a lot of machinery for fifteen fields, and it hides the simple list that makes both functions readable. I keep the two lists and let the comments say plainly that their order still has to match.

The checks have limits, and the comments should admit them. A slipped read of a width or a crop coordinate still yields some number, and a null src or idExternal is legitimate, so none of those can be rejected. A misaligned flag can also happen to land on a 0 or a 1. The checks catch a mismatch only when a flag or a required string meets an impossible value. That is why the comment on writeToParcel keeps its warning about mirroring every change.

Valid input has to behave as before. With id null and imageEntityId 77, the present writer produces the int 0, then the int 1, then the long 77. writeNullableLong produces the same sequence, because writeFlag(false) writes 0 and no long follows, while writeFlag(true) writes 1 before the value. Reading gives back null and 77 in both versions. For mirrorH true and isOptimized false, the ints are 1 and 0 on both sides as well.

A test should pin down three things. First, an image should survive a round trip, once with both ids set and once with both null, and with each boolean in both states. Second, a parcel filled by hand with the plain Parcel calls in today's order should still be readable, which fixes the layout independently of the new functions. Third, hand-made parcels with a flag of 2 or with a null effect should throw IllegalStateException, and the message should contain the field name.

@@ -2,8 +2,9 @@
  * Describes one image placed in a canvas slot: its pixel size, source, crop rectangle, rotation,
  * horizontal mirroring and effect. It can be converted to a domain Photo and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order and encoding. The companion CREATOR hands that Creator to the
- * framework.
+ * same fields in the same order. The private Parcel functions at the end of the file define the
+ * encoding of flags, nullable longs and required strings, and their reading halves reject values
+ * that writeToParcel never writes. The companion CREATOR hands that Creator to the framework.
  */
 package de.sellato.myposterapp.canvas.model
 
@@ -78,58 +79,50 @@
 
     /**
      * Field order and encoding here define the parcel layout, so any change must be mirrored
-     * exactly in createFromParcel or later fields are read misaligned.
+     * exactly in createFromParcel or later fields are read misaligned. The checks made while
+     * reading notice that only when a flag or a required string meets an impossible value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (imageEntityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(imageEntityId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(imageEntityId)
         dest.writeInt(imageWidth)
         dest.writeInt(imageHeight)
         dest.writeString(src)
-        dest.writeString(sourceType)
+        dest.writeRequiredString(sourceType)
         dest.writeDouble(x1)
         dest.writeDouble(y1)
         dest.writeDouble(x2)
         dest.writeDouble(y2)
         dest.writeDouble(rotation)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero value.
-        dest.writeInt(if (mirrorH) 1 else 0)
-        dest.writeString(effect)
-        dest.writeInt(if (isOptimized) 1 else 0)
+        dest.writeFlag(mirrorH)
+        dest.writeRequiredString(effect)
+        dest.writeFlag(isOptimized)
         dest.writeString(idExternal)
     }
 
     class Creator : Parcelable.Creator<CanvasSlotImage> {
+        /**
+         * Throws IllegalStateException naming the field when a flag or a required string holds a
+         * value that writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): CanvasSlotImage {
             // Named arguments are evaluated in the order written, so the reads consume the parcel
-            // in the same sequence writeToParcel wrote it. Each nullable id reads its presence
-            // flag before the long.
+            // in the same sequence writeToParcel wrote it.
             return CanvasSlotImage(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                imageEntityId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableLong("id"),
+                imageEntityId = parcel.readNullableLong("imageEntityId"),
                 imageWidth = parcel.readInt(),
                 imageHeight = parcel.readInt(),
                 src = parcel.readString(),
-                sourceType = parcel.readString()!!,
+                sourceType = parcel.readRequiredString("sourceType"),
                 x1 = parcel.readDouble(),
                 y1 = parcel.readDouble(),
                 x2 = parcel.readDouble(),
                 y2 = parcel.readDouble(),
                 rotation = parcel.readDouble(),
-                mirrorH = parcel.readInt() != 0,
-                effect = parcel.readString()!!,
-                isOptimized = parcel.readInt() != 0,
+                mirrorH = parcel.readFlag("mirrorH"),
+                effect = parcel.readRequiredString("effect"),
+                isOptimized = parcel.readFlag("isOptimized"),
                 idExternal = parcel.readString()
             )
         }
@@ -147,3 +140,57 @@
         val CREATOR: Parcelable.Creator<CanvasSlotImage> = Creator()
     }
 }
+
+// Each write function below is followed by the read function that undoes it. Change them together.
+
+/**
+ * Writes a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any number other than 1 or 0 means that the parcel is read misaligned, so it is rejected.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> failReading(field, "expected flag 0 or 1 but read $flag")
+    }
+}
+
+/**
+ * Writes a presence flag, followed by the value only if there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(field: String): Long? {
+    return if (readFlag(field)) readLong() else null
+}
+
+/**
+ * Takes a non-null String, so a property that becomes nullable no longer compiles here.
+ */
+private fun Parcel.writeRequiredString(value: String) {
+    writeString(value)
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: failReading(field, "expected a string but read null")
+}
+
+/**
+ * The reported position is the one just after the rejected value.
+ */
+private fun Parcel.failReading(field: String, problem: String): Nothing {
+    throw IllegalStateException(
+        "Cannot read CanvasSlotImage.$field from parcel at position ${dataPosition()}: $problem"
+    )
+}
